The backup screen lists the backup folder in whatever order the file system returns. It then jumps to the last entry, which is therefore an arbitrary file rather than the most recent backup. Users who open the screen to find their latest backup may land somewhere random. If the folder cannot be read, for example because it could not be created, the screen crashes while it is opening.

When the screen opens, it should list backups in a predictable chronological order, oldest first, so that the jump to the end shows the newest one. An unreadable folder should simply show an empty list.

Right now onCreate makes sure the backup directory exists, empties the static backupFileNames list and calls backupDir.listFiles(). It copies each name into the list in the order it comes back, binds the list to the grid through an ActivityListHolder, and posts a ScrollToLastRunnable built from the same fileArray. That runnable selects index files.length - 1. The existing comment already says that File.listFiles gives no order guarantee. So the entry the screen scrolls to is just whichever file the file system happened to return last. The scroll to the last entry is clearly meant to show the latest backup, and without an ordering it only does that by chance.

A second weakness sits on the same lines. The directory is created with mkdirs guarded by an existence check, but the result of mkdirs is ignored. If creation fails, or the directory cannot be read, listFiles returns null and the enhanced for loop over fileArray throws a NullPointerException before the adapter is ever set. Since the listing has to be reworked for the ordering anyway, it is natural to make it return an empty array in that case instead of null.

The ordering I want is by modification time, oldest first. That puts the newest backup at the end, which is exactly where the existing scroll goes. With that order the scroll and the list agree without touching ScrollToLastRunnable at all. I considered reversing the order so the newest appears first. But that would put the newest entry at the top, and the scroll would then land on the oldest one, defeating the point. Sorting by name alone is also not enough. Nothing in this activity says how backup files are named, so name order would only follow time if the names carry a sortable timestamp. I can't rely on that from here.

When two files share a modification time, I fall back to comparing names. File timestamps can have coarse resolution, so two backups made close together may report the same value. Without a tie-breaker their relative position would depend on the listing order again. Name comparison makes the result deterministic for the same directory contents.

A direct comparator over File that calls lastModified() inside compare would work most of the time, but I don't like it. Arrays.sort calls compare many times per file, and each call goes back to the file system. If a file is being written while the sort runs, its timestamp can change between comparisons. The comparator would then be inconsistent, and the object sort may throw an IllegalArgumentException about the comparison contract. So I read each file's name and modification time once into a small private holder and sort the holders with a comparator over those captured values. Then I write the sorted files back into the array. The sort then works on fixed values and touches the file system exactly once per file for the time.

I put the listing in a public static method that takes the directory and returns the sorted array, never null. It is static like the name list, the grid and the adapter that this screen shares with the listeners, although GenericClickListener also receives the activity instance itself. The listeners that rebuild the list after a backup action currently call listFiles themselves and add names one by one. They could probably use the same method later to keep the order after those rebuilds. That is a separate change in those classes and does not belong here, so for now the ordering applies when the screen opens. I keep the holder and the comparator private, because only the method needs them.

In onCreate the change stays small. The clear of backupFileNames and the loop that adds names stay as they are. Only the source of fileArray changes, from the raw listFiles call to the new method. The comment that warned about the missing order guarantee becomes false, so I replace it with one that states the actual order and why. I also extend the comment above the post call to say that the last entry is now the newest backup. Since the same sorted fileArray goes to ScrollToLastRunnable, its length still matches the grid's item count, so the selected index stays valid.

Imports need java.util.Arrays for the sort and java.util.Comparator for the ordering. The comparator is written as an anonymous class rather than a lambda and uses an explicit comparison of the two long values. That matches the plain style of the file and avoids depending on newer language or API levels.

A concrete example: suppose the directory holds a.txt modified at 2000, b.txt at 1000 and c.txt at 1000, and listFiles returns them as a.txt, c.txt, b.txt. Today the grid shows a.txt, c.txt, b.txt and the scroll selects index 2, which is b.txt, one of the two oldest. With the new ordering the grid shows b.txt, c.txt, a.txt, since b.txt and c.txt tie on time and name order decides. The scroll selects index 2, which is a.txt, the newest.

A second example covers the failure path. If mkdirs fails and listFiles returns null, today the loop throws and the activity dies in onCreate. With the new method fileArray is an empty array, so backupFileNames stays empty and the adapter is bound to an empty list. ScrollToLastRunnable receives a zero-length array. That is exactly what an existing but empty directory already produces today, so the runnable sees nothing new, and the empty-directory case itself behaves as before.

There is one edge case in the time values. lastModified returns 0 when the time cannot be read, so such files sort to the front, among the oldest. That seems right: a file whose time is unknown should not be presented as the newest backup. The listing includes whatever entries listFiles returns, just as before, so nothing gets filtered out. Only the order and the null case change.

Nothing about stored data changes. File names are shown as they are, the preferences read for draftText and draftList are untouched, and the directory path and its creation logic stay the same. The static fields the listeners use keep their names and types, so their existing code keeps compiling and gets the same objects.

A test should create a temporary directory with files whose modification times are set explicitly, including two with equal times. It should check that the method returns them oldest first with the tie broken by name. A second case should pass a path that is not a readable directory, such as a regular file, and check that the method returns an empty array rather than null. A check on an empty directory should confirm an empty array as well.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Backup extends AppCompatActivity {
 
@@ -36,6 +38,35 @@
      * Static, so it outlives the activity; onCreate empties it before listing the directory again.
      */
     public static final ArrayList backupFileNames = new ArrayList();
+
+    /**
+     * Orders backups oldest first by the modification time captured when the directory was
+     * listed, so the last grid entry is the newest backup. Equal times fall back to name order.
+     */
+    private static final Comparator<BackupEntry> BACKUP_ORDER = new Comparator<BackupEntry>() {
+        @Override
+        public int compare( BackupEntry first, BackupEntry second ) {
+            if ( first.modified != second.modified )
+                return first.modified < second.modified ? -1 : 1;
+            return first.name.compareTo( second.name );
+        }
+    };
+
+    /**
+     * A listed file with its name and modification time, read once so the sort does not touch
+     * the file system again and sees values that cannot change while it runs.
+     */
+    private static final class BackupEntry {
+        final File file;
+        final String name;
+        final long modified;
+
+        BackupEntry( File file ) {
+            this.file = file;
+            this.name = file.getName();
+            this.modified = file.lastModified();
+        }
+    }
 
     public File backupDir, backupFile;
     public BannerAdView bannerAd;
@@ -97,9 +128,9 @@
         
         if ( ! backupFileNames.isEmpty() ) backupFileNames.clear();
         
-        // File.listFiles gives no order guarantee, so the grid shows names in whatever order the
-        // file system returns.
-        File[] fileArray = backupDir.listFiles();
+        // Oldest first by modification time, names breaking ties, so the grid order is stable and
+        // the scroll to the last entry below lands on the newest backup. Never null.
+        File[] fileArray = listBackupFiles( backupDir );
 
         for ( File value : fileArray )
             backupFileNames.add( value.getName() );
@@ -114,9 +145,31 @@
         backupGrid.setAdapter( backupAdapter );
         backupGrid.clearFocus();
         // post queues the scroll on the UI thread behind the current work, so it runs after the
-        // grid has had its adapter set and been laid out.
+        // grid has had its adapter set and been laid out. The last entry is the newest backup
+        // because fileArray is sorted oldest first.
         backupGrid.post( new ScrollToLastRunnable( fileArray, 0 ) );
 
         backupButton.setOnClickListener( new GenericClickListener( 0, this ) );
     }
+
+    /**
+     * Lists the files in dir, oldest first by modification time and by name for equal times.
+     * Returns an empty array when the directory cannot be read, for example when mkdirs failed,
+     * instead of the null that File.listFiles gives in that case.
+     */
+    public static File[] listBackupFiles( File dir ) {
+        File[] files = dir.listFiles();
+        if ( files == null ) return new File[ 0 ];
+
+        BackupEntry[] entries = new BackupEntry[ files.length ];
+        for ( int i = 0; i < files.length; i++ )
+            entries[ i ] = new BackupEntry( files[ i ] );
+
+        Arrays.sort( entries, BACKUP_ORDER );
+
+        for ( int i = 0; i < entries.length; i++ )
+            files[ i ] = entries[ i ].file;
+
+        return files;
+    }
 }
